The haven jump works in two phases, and each phase looks up the link for itself. The marketUriHandle event can therefore describe one link while the later launch opens another, if the flow's link is replaced in between. When the first phase finds no link and skips, the second can still launch one that was never reported and count it as a success. The link that is opened should always be the one the event was posted for. If none was posted, the task should report failure. Existing skip conditions and their log texts should stay.

The class comment describes two phases: action posts marketUriHandle and starts the splash activity, and delayAction launches the link once both hard events have fired. What ties the phases together is the link, yet nothing in the task carries it from one to the other. Each phase goes to the flow context, tests the state and the link info, takes the uri field and tests that too. Two reads at two different moments are treated as if they had to agree.

Nothing guarantees that they do. Time passes between the phases, since delayAction waits for events after the splash activity has been started. The flow context is reached through getData(), so whoever else holds that state can probably change its link info meanwhile. The present lines would neither notice nor mention it.

Take a flow that holds link A when action runs. The event goes out with A under the uri key. If the context holds link B when delayAction runs, the local uri there becomes B, both null checks pass, and B is what goes on to the launch. The monitoring side then has a handled link that was never opened and an opened link that was never handled. With the new lines action remembers A just before posting, delayAction finds A remembered and B current, logs that the link changed, and carries on with A.

The second case is the skipped first phase. Suppose the link info is null when action runs: it logs the null state and returns, with no event posted. If link B has turned up by the time delayAction is called, today's checks all pass and the task goes on to launch B, although its first phase never happened. Under the new lines the remembered link is null, so delayAction logs that action announced nothing and reports failure. That fits the existing comment in action, which says that early exits leave the outcome to delayAction.

I weigh the opposite rule, letting the newest link win, and decide against it. It would need a second marketUriHandle event from delayAction to keep the numbers honest, and that changes what the monitoring side receives for a single jump. Keeping the announced link leaves the event exactly as it is, one per completed first phase, and makes the launch follow it.

I also consider dropping the second look at the flow context, since the remembered link would be enough to launch. But today a state or link that has gone missing by the second phase leads to a reported failure, and that may well be how an abandoned flow shows itself. So delayAction still resolves the current link first and fails when there is none. Only after that does it turn to the remembered one. The current link now decides whether to go on, and the remembered link decides where.

With both phases still needing the same lookup, I want it in one private helper instead of two copies that can drift apart. The log texts differ only by the trailing " in delayAction", so the helper takes that ending as an argument, and action passes an empty string. Every existing skip message comes out character for character as before. The helper only reads and logs; reporting failure stays with delayAction, because action must go on reporting nothing on its early exits.

The moment of remembering matters. Setting the field right before postEvent means it is in place before the event leaves and before the splash activity is started, so a hard event that fires quickly cannot find it empty. It also comes after the parameters are built, so if that step throws, nothing counts as announced. At the start of action I clear the field, so that a second run of the same task that finds no link cannot fall back on the link of the first run.

The hard events may arrive on another thread than the one action runs on, so the field is volatile, and delayAction copies it once into a local before testing and using it. Uri compares by value, so an equal link in a fresh object is not taken for a change and produces no extra log line.

One assumption has to be checked in KdoeDelayTask: both phases must run on the same task object. TrafficGuideProcessor creates the task with new UnifiedHavenJumpTask(taskState), and the remembered link lives in that object, not in the state. If the base class ever rebuilt a task between the phases, delayAction would report failure where it launches today. I think that is unlikely, but it is the first thing to confirm. The constructor and the public methods keep their signatures, so that caller is unaffected.

Tests should pin down four paths. An unchanged link is launched and reported as a success. A link swapped from A to B between the phases launches A. A link that appears only after action has skipped gives a failure and no launch. A link that disappears after action gives a failure, as it does now. A fifth check is worth having for reuse: action with A, then action with no link, then delayAction with B must fail and must not open A.

@@ -17,9 +17,17 @@
 
 /**
  * Two phases: action posts a marketUriHandle event and starts the splash activity. delayAction
- * later launches the link through TaskActionLauncher once both hard events have fired.
+ * later launches the link through TaskActionLauncher once both hard events have fired. The link
+ * launched is always the one the event was posted for, even if the flow context holds another one
+ * by then; without a posted event nothing is launched.
  */
 public final class UnifiedHavenJumpTask extends KdoeDelayTask {
+
+    /**
+     * Link of the last marketUriHandle event, or null if action has not got that far. Volatile
+     * because the hard events may arrive on another thread than action.
+     */
+    private volatile Uri announcedUri;
 
     public UnifiedHavenJumpTask(final KDoeTaskState data) {
         super(data);
@@ -33,15 +41,12 @@
     @Override
     public final void action(final FragmentActivity activity) {
         KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: action called, starting SplashActivity");
+        // Forget the link of an earlier run, so that an early exit leaves nothing to launch.
+        announcedUri = null;
         // Early exits here report neither success nor failure; the outcome is reported only from
         // delayAction.
-        if (getData() == null || getData().flowContext.getLinkInfo() == null) {
-            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null state");
-            return;
-        }
-        Uri uri = getData().flowContext.getLinkInfo().uri;
+        Uri uri = resolveLinkUri("");
         if (uri == null) {
-            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null uri");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -53,6 +58,9 @@
         // UTM params are merged last, so a UTM key equal to one of the fixed keys would overwrite
         // it.
         params.putAll(TrafficHavenUriUtils.parseUtmParams(uri));
+        // Set before the event and the splash activity, so that delayAction cannot come too early
+        // to see it.
+        announcedUri = uri;
         TrafficMonitor.getInstance().postEvent("marketUriHandle", params);
         Intent intent = new Intent();
         // The target is set by a class name string, so renaming SplashActivity is not caught at
@@ -64,16 +72,20 @@
     @Override
     public final void delayAction() {
         KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: delayAction called");
-        if (getData() == null || getData().flowContext.getLinkInfo() == null) {
-            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null state in delayAction");
+        // The current link only decides whether to go on; the announced one is launched.
+        Uri currentUri = resolveLinkUri(" in delayAction");
+        if (currentUri == null) {
             reportFailure();
             return;
         }
-        Uri uri = getData().flowContext.getLinkInfo().uri;
+        Uri uri = announcedUri;
         if (uri == null) {
-            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null uri in delayAction");
+            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: no link announced by action");
             reportFailure();
             return;
+        }
+        if (!uri.equals(currentUri)) {
+            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: link changed, keeping announced one");
         }
         // Uses the context from ContextUtils rather than the activity seen in action.
         Context context = ContextUtils.getContext();
@@ -95,4 +107,20 @@
     public final String[] getInterruptEvents() {
         return new String[0];
     }
+
+    /**
+     * Reads the link the flow context holds right now. Returns null, after logging the reason, if
+     * there is none. The suffix ends the log text and tells the two phases apart.
+     */
+    private Uri resolveLinkUri(final String logSuffix) {
+        if (getData() == null || getData().flowContext.getLinkInfo() == null) {
+            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null state" + logSuffix);
+            return null;
+        }
+        Uri uri = getData().flowContext.getLinkInfo().uri;
+        if (uri == null) {
+            KdoeLogger.logInfo("KDOEUnifiedHavenJumpTask: skip due to null uri" + logSuffix);
+        }
+        return uri;
+    }
 }
